A user's profile field values sit in one JSON text on the user row, keyed by profile field id. Today the only way to touch them is to take or give the whole text, so every caller that wants to read or change a single field has to parse the JSON, change it and serialise it back. It is easy to lose other fields or write a malformed value that way. The user model should let callers read one profile field value and set or clear one, leaving every other field as it was.

The row keeps the profile field values in `extraData`, a String of JSON text keyed by `UserProfileFieldDB` _id. Its only accessors are `getExtraData`, which hands back the raw text unparsed or null, and `setExtraData`, which replaces the text in one go. The comment on the setter already admits the awkward part: changing one field's value means writing back the full object. The profile screen reads the whole `getExtraData` string and parses it itself, and any code that changes a single value has to repeat the same parse, modify and serialise steps.

The gap belongs to this class. It is the one that decides `extraData` is a JSON object keyed by field id, so it is the right place to offer access to one key. I add a public reader, `getExtraValue(String fieldId)`, a public writer, `setExtraValue(String fieldId, String value)`, and a private helper, `parseExtraData`, that both use. I leave `getExtraData` and `setExtraData` exactly as they are, so the profile screen and anything else that works with the whole text keeps its behaviour.

I use `org.json`'s `JSONObject` and `JSONException`. This is the JSON library the platform ships, and the `User` code that fills this row already reads its payload through `jsonObject.optString`, so the program already depends on it. I do not pull in another parser. Both imports go with the existing Realm imports.

The helper treats a null or empty `extraData` as an empty object. It does not check `isEmpty` through a framework text utility, because the file imports nothing from the platform besides Realm; a plain null and `isEmpty` check is enough. Both the helper and the writer read and write through `getExtraData` and `setExtraData` rather than the field. That way they follow the same path as every other caller on a managed row.

Reading is lenient. `getExtraValue` returns null when the text is unset or empty, when the key is absent or holds JSON null, and when the stored text is not a JSON object. A non-string value comes back as its JSON text through `optString`. A reader only wants a value or nothing, and a profile view showing nothing for a damaged blob is better than a crash.

Writing is strict. If the current text cannot be parsed, `setExtraValue` throws the checked `JSONException` before calling `setExtraData`, so the stored text is left untouched. I considered starting from a fresh empty object in that case. That would silently throw away every other profile value, which is exactly the data loss this feature is meant to prevent. A null value removes the key instead of storing JSON null. The reader treats the two the same, so clearing a field does not leave a dead entry in the text.

The writer also stores values as JSON strings. The field comment only promises "profile field values as JSON text", and a String parameter keeps the method from guessing types. A caller that needs a number or an array can still build the text itself and use `setExtraData`. Like every other setter here, the new writer has to run inside a Realm write transaction when the row is managed, and I say so in its Javadoc. A null `fieldId` probably makes `put` throw `JSONException` and makes the reader return null. I do not add a special case for it.

Some comments now need changing. The comment on `setExtraData` would otherwise keep claiming that changing one value means writing back the full object. It now says the whole text is replaced and points to the per-field writer. I also extend the comment on the `extraData` field and the class-level comment at the top, so both mention that single values can be read and written one key at a time. Nothing about the stored format changes. The text stays a JSON object keyed by field id, so anything already saved, or written by the server sync, reads the same way.

Some examples. With `extraData` holding {"f1":"a","f2":"b"}, a caller today that wants f2 set to "c" has to parse, put and call `setExtraData` itself. With the new writer, `setExtraValue("f2", "c")` stores text with f1 still "a" and f2 now "c"; key order is probably kept, since the platform's `JSONObject` keeps insertion order. `getExtraValue("f3")` on the same row returns null, and `getExtraValue("f1")` returns "a". On a row whose `extraData` was never set, `setExtraValue("f1", "x")` stores {"f1":"x"}, and `setExtraValue("f1", null)` then stores {}. If `extraData` holds "not json", `getExtraValue("f1")` returns null. In the same case `setExtraValue` throws and the text stays "not json".

A test should pin down all of these. It should cover reads of present, absent, JSON-null and numeric keys. It should cover a write that keeps the neighbouring keys, a write on null and on empty text, and removal by null. It should check that a malformed blob is left byte for byte unchanged when the writer throws. One last check is that the unmanaged object and the managed proxy behave the same. Going through the accessors instead of the field should make sure of that.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's stored profile, role, suspension and reachability values as a Realm row. Fields
  * are read and written through plain accessors, and primitive fields read as false or 0 until they
- * are written.
+ * are written. Single profile field values inside extraData can also be read and written one key
+ * at a time.
  */
 package com.syvavia.Models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Realm model of a user of the network, filled by User.createOrUpdate. Fields named as the
@@ -59,7 +63,8 @@
     private boolean reachabilityPermissionTeam;
     private long lastActivity;
     /**
-     * The user's profile field values as JSON text, keyed by UserProfileFieldDB _id.
+     * The user's profile field values as JSON text, keyed by UserProfileFieldDB _id. Single values
+     * can be read and written one key at a time with getExtraValue and setExtraValue.
      */
     private String extraData;
 
@@ -218,10 +223,53 @@
     }
 
     /**
-     * Takes the whole JSON text at once, so changing one field's value means writing back the full
-     * object.
+     * Takes the whole JSON text at once and replaces what was stored. To change one field's value
+     * while keeping the others, use setExtraValue.
      */
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Returns the value stored for one profile field, read from extraData by its
+     * UserProfileFieldDB _id. Returns null if extraData is unset or empty, if the key is absent
+     * or JSON null, or if the stored text is not a JSON object. Non-string values are returned
+     * as their JSON text.
+     */
+    public String getExtraValue(String fieldId) {
+        try {
+            JSONObject values = parseExtraData();
+            if (!values.has(fieldId) || values.isNull(fieldId)) {
+                return null;
+            }
+            return values.optString(fieldId);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores one profile field value in extraData, keeping every other key as it was, and writes
+     * the whole object back through setExtraData. A null value removes the key. Like every
+     * setter, this must run inside a write transaction when the row is managed.
+     *
+     * @throws JSONException if the current extraData is not a JSON object; it is left unchanged
+     */
+    public void setExtraValue(String fieldId, String value) throws JSONException {
+        JSONObject values = parseExtraData();
+        if (value == null) {
+            values.remove(fieldId);
+        } else {
+            values.put(fieldId, value);
+        }
+        setExtraData(values.toString());
+    }
+
+    private JSONObject parseExtraData() throws JSONException {
+        String text = getExtraData();
+        if (text == null || text.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
 }
